The favourite blogs fragment keeps two fields, its binding and its label list, that matter only while a view is being set up. The three labels never change, yet they are added one by one to a mutable field on every view creation and then picked up by a helper with no parameters. Simplify this so the fixed labels are stated once and the fragment holds no leftover view or list state between views. The screen must stay the same: the same three rows, spelling, order and vertical layout, with nested scrolling still off.

The fragment does a small job in a roundabout way. onCreateView inflates the layout into the binding field and returns its root. onViewCreated then assigns a new ArrayList to stringList, adds three literals to it and calls setLinearAdapter, which takes no arguments and reads both fields. Nothing in the helper's signature says that it needs a filled list and a live binding; the order of statements in onViewCreated is the only thing that guarantees it.

Neither field describes lasting state of the fragment. stringList has the same contents every time and is handed straight to the adapter. binding is needed to get the root view and then to reach rvMyFav a moment later. Because both are instance fields, they outlive the view they were made for: if the view is destroyed while the fragment survives, binding still points to the old view tree until the next onCreateView overwrites it.

For the labels, the plain fix is a private constant with the three strings in display order. I make it an array, since it is only a source to copy from. The spelling "BreakFast" looks odd, but it is what the user sees today, and this is a refactor, so it stays exactly as it is.

I do not want to hand one shared list to every adapter. Today each view creation gives the adapter a new mutable ArrayList, and the adapter probably only reads it, but that would have to be checked before relying on it. Wrapping the constant in a new ArrayList through Arrays.asList keeps today's contract precisely: each adapter owns its list, and nothing it does to that list can reach the constant or a later view. The cost is copying three references.

For the binding, I considered doing all the setup in onCreateView, where a local variable would be enough. That would move the adapter work ahead of super.onViewCreated, and the base class may well prepare something there that the setup depends on, such as activity. Keeping the work after the super call avoids the question. DataBindingUtil already offers what is needed: inflate attaches the binding to the root view, and getBinding returns it for that same view. The view that onViewCreated receives is the one onCreateView returned, so the lookup gives the same binding object without a field.

getBinding can return null for a view that was not inflated through data binding. That does not arise here, because the root comes from DataBindingUtil.inflate a step earlier in the same class. I add no guard: a silent skip would leave an empty screen and hide a real mistake if someone later changed how the view is made. A short comment at each end of the hand-over makes the link between the two methods clear, which matters since the field no longer shows it.

With the binding local, setLinearAdapter can take the RecyclerView it configures. That states its real input and removes the repeated binding.rvMyFav. The layout manager gets simpler too: the one-argument LinearLayoutManager constructor is vertical and not reversed by default, which is exactly what RecyclerView.VERTICAL and false ask for now. The RecyclerView import is still needed, for the parameter type. The List import goes with the field, and Arrays takes its place.

Take a first view creation. Under the present lines stringList goes from null to a list holding "BreakFast", "Lunch" and "Dinner", and the adapter receives those three. Under the new lines the adapter receives a new ArrayList with the same three strings in the same order. Now let the view be destroyed and created again on the same fragment. Today stringList is replaced by another three-element list, so there are three rows and not six; with the constant, the copy again has size 3. The difference lies between the two views: today both fields still hold the old binding and the old list, while afterwards the fragment holds neither.

Nothing visible from outside changes. Both fields are private and so is the helper, so no other class can depend on them directly. The class comment at the top needs mending, because it says onCreateView keeps the binding and onViewCreated fills the label list, and neither will be true. The note about rebuilding the list on each creation should move to where the copy is made, since it still explains why a recreated view does not accumulate rows.

A test should launch the fragment and check that the list has three items reading "BreakFast", "Lunch" and "Dinner" in that order, that the layout manager's orientation is vertical, and that nested scrolling is off. It should then force the view to be recreated and check the same again, with the count still at three. That second pass also exercises the binding lookup on a fresh root view, which is the one part of this that works by a different route than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of fixed labels through MyFavouriteBlogsAdapter. onCreateView inflates the
- * shared favourites layout and keeps its binding. onViewCreated then fills the label list and
- * attaches the adapter with a vertical LinearLayoutManager.
+ * shared favourites layout. onViewCreated then looks up the binding of that layout and attaches the
+ * adapter, over a fresh copy of the labels, with a vertical LinearLayoutManager. The fragment keeps
+ * neither the binding nor the list in a field, so nothing of an old view outlives it here.
  */
 package com.cyviza.ui.myFavourite.favouriteBlogs;
 
@@ -21,15 +22,21 @@
 import com.cyviza.ui.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MyFavouriteBlogsFragment extends BaseFragment {
     /**
      * Uses the simple class name, unlike MyFavouriteFragment, which uses the full name.
      */
     public static final String TAG = MyFavouriteBlogsFragment.class.getSimpleName();
-    private FragmentMyFavCommonBinding binding;
-    private List<String> stringList;
+    /**
+     * The row labels, in display order.
+     */
+    private static final String[] MEAL_LABELS = {
+            "BreakFast",
+            "Lunch",
+            "Dinner"
+    };
 
     public static MyFavouriteBlogsFragment newInstance(Bundle fragmentArgument) {
         MyFavouriteBlogsFragment fragment = new MyFavouriteBlogsFragment();
@@ -55,34 +62,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-
-        return binding.getRoot();
+        // The binding stays attached to the root view, where onViewCreated looks it up again.
+        return DataBindingUtil.inflate(inflater, getLayoutId(), container, false).getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is rebuilt each time the view is created, so a recreated view shows exactly
-        // three rows rather than accumulating duplicates.
-        stringList = new ArrayList<>();
-        stringList.add("BreakFast");
-        stringList.add("Lunch");
-        stringList.add("Dinner");
-        setLinearAdapter();
-
+        // This is the root view that onCreateView inflated, so it carries its binding.
+        FragmentMyFavCommonBinding binding = DataBindingUtil.getBinding(view);
+        setLinearAdapter(binding.rvMyFav);
     }
 
-    private void setLinearAdapter() {
+    private void setLinearAdapter(RecyclerView recyclerView) {
         // The adapter receives the base fragment's activity as the BaseActivity it uses to pick
-        // the placeholder image.
-        MyFavouriteBlogsAdapter myFavAdapter = new MyFavouriteBlogsAdapter(activity,stringList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL,false);
-        binding.rvMyFav.setLayoutManager(linearLayoutManager);
+        // the placeholder image. It gets its own copy of the labels each time the view is created,
+        // so a recreated view shows exactly three rows rather than accumulating duplicates.
+        MyFavouriteBlogsAdapter myFavAdapter =
+                new MyFavouriteBlogsAdapter(activity, new ArrayList<>(Arrays.asList(MEAL_LABELS)));
+        // A LinearLayoutManager is vertical and not reversed by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Turning off nested scrolling means the RecyclerView does not share scroll events with a
         // scrolling parent.
-        binding.rvMyFav.setNestedScrollingEnabled(false);
-        binding.rvMyFav.setAdapter(myFavAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(myFavAdapter);
     }
 
     @Override
